Stopping a message queue driver only records that it should stop, so a worker that is sleeping or waiting notices only when that wait ends. Let callers ask a driver to stop and have its worker woken straight away, and tell them whether a running worker was there.

The class holds a stopped flag and a reference to a thread, but nothing connects the two. Setting the flag is a bare assignment, and getThread just hands the reference back. MessageQueueRepository calls setStopped(shouldStop) on a driver, which changes the boolean and nothing else. A worker in a long sleep or a blocking wait cannot look at the flag until it wakes by itself, so a stop can take as long as that wait. I cannot tell from here how long the workers really wait; that still has to be checked in the code that runs them.

I want one operation, requestStop, that sets the flag and then interrupts the stored thread. The driver already has both pieces, so this saves each caller from fetching the thread and getting the order right. The order matters: with the flag set before the interrupt, a worker that catches InterruptedException and checks the flag finds it true. I leave setStopped as a plain assignment, because it also accepts false and existing callers would otherwise start interrupting threads without having asked to. I do not join the thread either, since that would block the caller for an unknown time.

Take a driver with stopped false whose live thread is in Thread.sleep(30000). Today, assigning true leaves the thread asleep for the rest of the 30 seconds. With requestStop the flag becomes true, the sleep ends with InterruptedException, and the caller gets true. If no thread was ever stored, the flag still becomes true, nothing is interrupted and the result is false. The same holds for a thread that has finished or has not been started, because isAlive is false for both. An interrupt does not break every blocking call, a classic socket read for example, so the worker still has to check the flag itself.

The header comment describes a class of plain accessors that never reads its values, so it needs to mention the one method that acts on the thread. A test should pin down three cases: a sleeping thread wakes and sees isStopped return true, a driver without a thread returns false with the flag set, and a finished thread also returns false.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one message queue driver, along with a stopped flag and a reference to a
  * thread. MessageQueueRepository keys each driver by its alias. Every field has a plain getter and
- * setter, and nothing here reads the values, starts the thread or checks its input, so units and
- * ranges are left to the code that uses them.
+ * setter, and nothing here reads the settings, starts the thread or checks its input, so units and
+ * ranges are left to the code that uses them. Only requestStop acts on the thread.
  */
 package com.evdazo.android.common.util.device;
 
@@ -133,6 +133,23 @@
         this.stopped = stopped;
     }
 
+    /**
+     * Sets the stopped flag and then interrupts the stored thread, so that a worker in a sleep or
+     * wait can see the request at once. The flag is set first, so it already reads true when the
+     * worker wakes. Does not wait for the thread to end.
+     *
+     * @return true if a live thread was interrupted, false if none was stored or it was not alive
+     */
+    public boolean requestStop() {
+        this.stopped = true;
+        Thread worker = this.thread;
+        if (worker == null || !worker.isAlive()) {
+            return false;
+        }
+        worker.interrupt();
+        return true;
+    }
+
     public Thread getThread() {
         return thread;
     }
